The shop order list has two weaknesses in how each row shows its goods.

First, an order whose goods list is empty crashes the bind. It falls into the multi-item branch, and that branch reads goods 0 and 1.

Second, when a good has no front image, the row's image view is left untouched. A recycled row can then show the picture from a different order.

Wanted:
- an order without goods shows no goods area at all;
- every goods image slot on screen shows either this order's picture or nothing.

Everything else about the row stays as it is: order number, price, status, divider and click targets.

Today `setOrderContent` makes a two-way split on `model.getGoodList().size() == 1`. Exactly one good gets the single-item layout. Every other size, including zero, goes to the summary branch. That branch calls `get(0)` and `get(1)` unconditionally. Its own comment says it expects at least two goods, but the `if` in front of it lets through any size other than one. An order with an empty goods list therefore reaches `get(0)` on an empty list and throws an `IndexOutOfBoundsException` inside `onBindViewHolder`. For a list that would take down the screen.

The second problem is in how images are bound. Each of the three image slots loads only when `TextUtils.isEmpty(...)` is false, and does nothing otherwise. This adapter sits on a RecyclerView base, so holders are reused across positions.

Take a row that first shows a single-good order with a front image URL. It is then rebound to a single-good order whose `getImgFront()` is empty. The name, goods text and "数量：…份" text are replaced, but `item_shopping_order__one_shopping_img` keeps the first order's picture. The two summary slots have the same flaw. If the second good of a multi-good order has no image, `item_shopping_order__more_shopping_img_2` shows whatever it last held. That is wrong data, not just a missing picture, so it matters more than the crash's rarity would suggest.

I want the goods area to have three states instead of two:
- an empty list hides both `item_shopping_order__one_rlt` and `item_shopping_order__more_rlt`;
- a single good keeps the single-item layout;
- two or more keep the summary.

Both visibilities are still written on every bind, now as a pair through one small method. A recycled row can never keep both layouts visible, or both hidden, from an earlier order.

I considered making the summary branch tolerate a missing second good instead. That would not match any real case, though. With zero goods there is nothing sensible to picture, and "共0件" next to two blank images reads worse than no goods area at all. The count text on the summary is only reached when the list has at least two entries, so its meaning stays what it is today.

For images, I move the load into one private method that takes the holder, the view id and the URL.
- When the URL is non-empty, it does exactly what the file does now: `Glide.with(context).load(url).asBitmap().into(view)`.
- When the URL is empty, it first calls `Glide.clear` on the view and then sets the drawable to null.

The clear step matters. Setting the drawable to null alone would leave any still-running request from the previous bind free to finish later and paint the old picture back. `Glide.clear(View)` cancels that request. Both calls come from libraries the file already uses, so nothing new is pulled in.

Putting the three image slots behind one method also removes three near-identical blocks. That makes it harder for one slot to drift from the others later.

I hold the goods list in a local `List<ShoppingInfo>` instead of calling `model.getGoodList()` up to four times. That needs a `java.util.List` import next to the existing `Collection` import. I am assuming `getGoodList()` returns a `List` of `ShoppingInfo`, which its use with `size()` and `get(int)` makes very likely; that still has to be checked against the bean.

I do not treat a null goods list specially. The present code would fail on null in the same way, and guarding against it is a separate concern from the empty-order case the branching gets wrong.

Two examples:
- An order with an empty goods list today throws at `get(0)` during bind. Afterwards it binds its number, price, status and divider as before, and shows neither goods layout.
- A holder reused for a single-good order with `getImgFront()` equal to "" today keeps the previous picture in the single-item image. Afterwards that image view is blank.

An order with three goods, both images present, is unchanged: the first two pictures load and the text reads "共3件".

The class header comment describes the goods area switching between two layouts, so it needs to mention the hidden state and the clearing of image views. The comment above the branch in `setOrderContent` claims that any size other than one uses the summary and that exactly one layout is visible. Both claims become false, so I rewrite that comment too. The summary branch comment about the count for three goods stays true and keeps its example.

Nothing a caller passes changes. The fragment still builds the adapter with `new ShoppingOrderAdapter(mLists)`, and the constructor and the base class contract are untouched. The click registrations, status colours, price formatting and divider rule are all outside the goods area and stay as they are.

A test should pin down four things:
- Binding an order with an empty goods list does not throw and leaves both goods layouts gone.
- A single-good order with an empty image URL, bound into a holder that previously showed an image, ends with a null drawable in `item_shopping_order__one_shopping_img`.
- A two-good order whose second image is empty clears `item_shopping_order__more_shopping_img_2` while still loading the first.
- A three-good order still shows "共3件".

@@ -1,7 +1,9 @@
 /*
  * Binds shop orders into item_shopping_order rows. Each row gets the order number, a ¥ total, a
  * status label coloured by status code, and a goods area. The goods area switches between a
- * single-item layout and a multi-item summary depending on how many goods the order holds. The
+ * single-item layout and a multi-item summary depending on how many goods the order holds, and
+ * is hidden entirely for an order without goods. A good without an image gets a cleared image
+ * view, so a recycled row never keeps another order's picture. The
  * divider is hidden on the final row. Clicks on the status label and the row container are
  * registered through the holder, and no handling happens in this class.
  */
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 商城订单列表
@@ -63,43 +66,50 @@
     }
 
     private void setOrderContent(SmartViewHolder holder, ShoppingOrder model) {
-        // Exactly one good uses the single-item layout with its image, name, goods text and
-        // quantity; any other size uses the two-image summary. Both layouts are toggled in
-        // opposite directions on every bind, so only one of them is visible.
-        if (model.getGoodList().size() == 1) {
-            holder.setVisible(R.id.item_shopping_order__one_rlt, true);
-            holder.setVisible(R.id.item_shopping_order__more_rlt, false);
-            ShoppingInfo order = model.getGoodList().get(0);
-            if (!TextUtils.isEmpty(order.getImgFront())) {
-                ImageView shoppingImg =
-                        (ImageView) holder.getView(R.id.item_shopping_order__one_shopping_img);
-                Glide.with(shoppingImg.getContext()).load(order.getImgFront()).asBitmap()
-                     .into(shoppingImg);
-            }
+        // An order without goods shows neither layout. Exactly one good uses the single-item
+        // layout with its image, name, goods text and quantity; two or more use the two-image
+        // summary. Both layouts are set on every bind, so at most one of them is visible.
+        List<ShoppingInfo> goods = model.getGoodList();
+        if (goods.isEmpty()) {
+            showGoodsLayout(holder, false, false);
+        } else if (goods.size() == 1) {
+            showGoodsLayout(holder, true, false);
+            ShoppingInfo order = goods.get(0);
+            loadGoodImage(holder, R.id.item_shopping_order__one_shopping_img, order.getImgFront());
             holder.setText(R.id.item_shopping_order__one_shopping_name, order.getName());
             holder.setText(R.id.item_shopping_order__one_shopping_content, order.getGoodsText());
             holder.setText(R.id.item_shopping_order__one_shopping_number,
                            "数量：" + order.getNum() + "份");
         } else {
-            // This branch reads goods 0 and 1, so it expects at least two goods. For 3 goods it
-            // shows the first two images and the text 共3件, which gives the full count rather than
-            // the number pictured.
-            holder.setVisible(R.id.item_shopping_order__one_rlt, false);
-            holder.setVisible(R.id.item_shopping_order__more_rlt, true);
-            String imgFront1 = model.getGoodList().get(0).getImgFront();
-            if (!TextUtils.isEmpty(imgFront1)) {
-                ImageView shoppingImg =
-                        (ImageView) holder.getView(R.id.item_shopping_order__more_shopping_img_1);
-                Glide.with(shoppingImg.getContext()).load(imgFront1).asBitmap().into(shoppingImg);
-            }
-            String imgFront2 = model.getGoodList().get(1).getImgFront();
-            if (!TextUtils.isEmpty(imgFront2)) {
-                ImageView shoppingImg =
-                        (ImageView) holder.getView(R.id.item_shopping_order__more_shopping_img_2);
-                Glide.with(shoppingImg.getContext()).load(imgFront2).asBitmap().into(shoppingImg);
-            }
+            // This branch is only reached with at least two goods and pictures goods 0 and 1. For
+            // 3 goods it shows the first two images and the text 共3件, which gives the full count
+            // rather than the number pictured.
+            showGoodsLayout(holder, false, true);
+            loadGoodImage(holder, R.id.item_shopping_order__more_shopping_img_1,
+                          goods.get(0).getImgFront());
+            loadGoodImage(holder, R.id.item_shopping_order__more_shopping_img_2,
+                          goods.get(1).getImgFront());
             holder.setText(R.id.item_shopping_order__more_shopping_type_number,
-                           "共" + model.getGoodList().size() + "件");
+                           "共" + goods.size() + "件");
         }
     }
+
+    private void showGoodsLayout(SmartViewHolder holder, boolean showOne, boolean showMore) {
+        holder.setVisible(R.id.item_shopping_order__one_rlt, showOne);
+        holder.setVisible(R.id.item_shopping_order__more_rlt, showMore);
+    }
+
+    /**
+     * Loads a goods image, or clears the view when the good has no image, so that a recycled row
+     * does not keep, or later receive, the picture of the order it showed before.
+     */
+    private void loadGoodImage(SmartViewHolder holder, int viewId, String imgUrl) {
+        ImageView shoppingImg = (ImageView) holder.getView(viewId);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.clear(shoppingImg);
+            shoppingImg.setImageDrawable(null);
+            return;
+        }
+        Glide.with(shoppingImg.getContext()).load(imgUrl).asBitmap().into(shoppingImg);
+    }
 }
